Content-crop detection for sticker frames always treats a pixel as background when every ARGB channel is within 24 of the background colour, and callers cannot change that. Faint shadows or soft glows end up cropped away. Noisy or dithered backgrounds go the other way and get kept as content. Callers should be able to pass their own per-channel tolerance when finding the crop rect. Existing calls must keep today's behaviour exactly. A tolerance outside the meaningful channel range should be reported and give no crop, rather than giving silently odd results.

Today findCropRect finds each frame's content bounds with four scans through findFirstOpaqueRow: top rows, bottom rows, left columns and right columns. Each scan takes the most frequent opaque colour of the edge row or column as the background. It then returns the first index whose row or column holds a non-transparent pixel that differs from that background by more than 24 in some channel. The 24 is written directly into the comparison inside findFirstOpaqueRow, and nothing above it can influence it. So the one number that decides what counts as content is fixed for every caller.

That fixed value is a real limitation for sticker input. Take a white background 0xFFFFFFFF with a soft drop shadow whose lightest band is 0xFFE8E8E8. The red, green and blue channels each differ by 255 − 232 = 23, and 23 is not greater than 24, so those shadow pixels are treated as background. The crop cuts straight through the shadow. Now take the pixel from the existing comment, 0xFFE0FFFF against a white background. It differs by 31 in red and counts as content. On a background with compression noise of that size, the crop stops at the noise and keeps almost the whole frame.

I want the tolerance to become a parameter of both findCropRect and findFirstOpaqueRow. The present signatures stay as they are and forward the current value. A named public constant holds the 24, so the default is visible and the two delegating methods cannot drift apart. Every existing call, including any elsewhere in the program that still uses the three-argument forms, then behaves exactly as today.

The comparison itself barely changes. `Math.abs(ch - bgCh) > 24` becomes `Math.abs(ch - bgCh) > tolerance`, so the strict inequality and its meaning are kept: a difference equal to the tolerance is still background. The null-background path is untouched. When the edge row has no opaque colour at all, any non-transparent pixel counts, as before, whatever the tolerance is.

Inside findCropRect, the same tolerance has to reach all four scans. If only the top scan used it, the top and bottom insets would follow different rules, and the crop would be lopsided for symmetric content. The calls are grouped closely, so I thread the argument through each of them in one pass, right after the count argument. The row and column callbacks (ProgressListener, ColumnPredicate, GridPredicate) stay exactly as they are.

I considered making the tolerance a field or a static setting instead. That would be shared mutable state across unrelated callers, and crop detection is otherwise a pure function of its arguments. I also considered exposing the parameter only on findFirstOpaqueRow. But that is the low-level scanner, and callers that want a crop should not have to rebuild findCropRect's four-sided logic to change one number.

The parameter needs a range check. Channels run from 0 to 255. A negative tolerance would make every opaque pixel count as content, because an absolute difference of 0 is still greater than −1, so the background colour itself would become "content". A tolerance of 255 or more can never be exceeded. I accept 0 through 255. Zero means any channel difference at all is content, and 255 means only the null-background case detects anything. Outside that range, findCropRect reports through Errors.reportError and returns null, which is the same pattern the method already uses for a frame size mismatch. To callers, null already means "no crop", so nothing new has to be handled. I check only in findCropRect. findFirstOpaqueRow is a lower-level helper whose existing contract reports nothing, and I don't want to add an error path to every scan.

Applied to the two examples, tolerance 16 on the white-with-shadow frame makes the 23-unit shadow pixels content, so the top inset stops at the shadow instead of passing it. The default still gives the old result, skipping the shadow. Tolerance 40 on the noisy frame makes the pixel 0xFFE0FFFF background, because 31 is not greater than 40, so the scan moves on to real content. The default still stops at index zero of that row, as before. I also update the inline example near the comparison: that pixel is returned at the default tolerance of 24 but not at 31 or above.

The rest of findCropRect stays as it is: the per-side minimum merge, the all-zero check, clampRange's 8-pixel widening and the whole-frame check all run after the scans. So a different tolerance only changes the raw insets that feed them. With a high tolerance a frame can contribute no insets at all, because topRow equals h. That case is already handled by leaving the frame out of the merge, and by returning null if no frame has insets.

Edge cases worth noting: frames of mismatched size are still rejected before any scan, and the range check comes before the frame loop. So an empty frame list with a bad tolerance still reports and gives null instead of silently returning null. An empty list with a valid tolerance still gives null, as today. The class header comment describes crop detection, so I extend it to mention the adjustable tolerance, and the findCropRect javadoc now states the content rule and the accepted range.

A test should pin down the following. The three-argument findCropRect returns the same rect as the four-argument one given DEFAULT_COLOR_TOLERANCE. A frame whose content differs from the background by exactly the tolerance is cropped away, while one differing by tolerance plus one is kept. The shadow frame gives a larger crop at tolerance 16 than at the default. Tolerances of −1 and 256 return null. Tolerance 0 treats a one-unit difference as content.

No other part of the file is involved. Compression, native library lookup and the ring layout code do not touch crop detection. scaleRect works on an already computed CropRect, so it needs no tolerance.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind several single-method interfaces, with a set of shared static
  * instances. It writes repeated field lists chosen by field type and builds ring point layouts
  * around a packed (0.5, 0.5) center. It also resolves window metrics from a context and finds the
- * content crop shared by a list of pixel frames. Further helpers compress a 512 by 512 bitmap into
+ * content crop shared by a list of pixel frames, using an adjustable per-channel colour tolerance.
+ * Further helpers compress a 512 by 512 bitmap into
  * a size-limited WebP sticker checked by StickerRules, and find native libraries inside the base
  * and split APKs. Crop detection runs from findCropRect through copyRow, copyColumn,
  * findMostFrequentColor and findFirstOpaqueRow to clampRange, and compression runs from
@@ -459,12 +460,30 @@
   }
 
   /**
+   * Largest per-channel difference from the background that still counts as background when no
+   * tolerance is given.
+   */
+  public static final int DEFAULT_COLOR_TOLERANCE = 24;
+
+  /**
+   * Finds the crop with {@link #DEFAULT_COLOR_TOLERANCE}.
+   */
+  public static CropRect findCropRect(final int w, final int h, final List<int[]> frames) {
+    return findCropRect(w, h, frames, DEFAULT_COLOR_TOLERANCE);
+  }
+
+  /**
    * Each frame must hold w × h pixels, row-major; one mismatch aborts with null. Insets from all
    * frames are merged by minimum, so the crop keeps the content of every frame. The result is null
    * when no frame has content, when all insets are zero, or when the clamped rect covers the whole
-   * frame.
-   */
-  public static CropRect findCropRect(final int w, final int h, final List<int[]> frames) {
+   * frame. A pixel is content when some ARGB channel differs from the background by more than
+   * tolerance, which must lie in 0 to 255; any other value is reported and gives null.
+   */
+  public static CropRect findCropRect(final int w, final int h, final List<int[]> frames, final int tolerance) {
+    if ((tolerance < 0) || (tolerance > 255)) {
+      Errors.reportError("tolerance must be between 0 and 255");
+      return null;
+    }
     // insets are the {left, top, right, bottom} distances of the content from the frame edges
     int[] insets = null;
     for (int[] pixels : frames) {
@@ -478,6 +497,7 @@
       final int topRow = findFirstOpaqueRow(
           StickerUtils.findMostFrequentColor(StickerUtils.copyRow(w, 0, w, pixels)),
           h,
+          tolerance,
           new ProgressListener(w, pixels, (byte) 1));
       if (topRow != h) {
         // The bottom scan is limited to h − topRow rows so it cannot pass the top content row.
@@ -485,6 +505,7 @@
         final int bottomInset = findFirstOpaqueRow(
             StickerUtils.findMostFrequentColor(StickerUtils.copyRow(w, h - 1, w, pixels)),
             h - topRow,
+            tolerance,
             new ColumnPredicate(h, w, pixels));
         final int bottomRow = h - bottomInset;
         // Columns are sampled only within rows topRow to bottomRow, with the background taken from
@@ -492,11 +513,13 @@
         final int leftColumn = findFirstOpaqueRow(
             StickerUtils.findMostFrequentColor(StickerUtils.copyColumn(w, 0, topRow, bottomRow, pixels)),
             w,
+            tolerance,
             new GridPredicate(topRow, bottomRow, pixels, w));
         if (leftColumn != w) {
           final int rightInset = findFirstOpaqueRow(
               StickerUtils.findMostFrequentColor(StickerUtils.copyColumn(w, w - 1, topRow, bottomRow, pixels)),
               w - leftColumn,
+              tolerance,
               new GridPredicate(w, topRow, bottomRow, pixels));
           frameInsets = new int[] {leftColumn, topRow, rightInset, bottomInset};
         }
@@ -742,12 +765,19 @@
   }
 
   /**
+   * Scans with {@link #DEFAULT_COLOR_TOLERANCE}.
+   */
+  public static int findFirstOpaqueRow(final Integer bg, final int maxCount, final ActionCallback rowFn) {
+    return findFirstOpaqueRow(bg, maxCount, DEFAULT_COLOR_TOLERANCE, rowFn);
+  }
+
+  /**
    * Returns the first index whose row, as given by the callback, holds a non-transparent pixel
-   * that differs from bg by more than 24 in any ARGB channel. With a null bg, any non-transparent
-   * pixel counts. Returns maxCount when nothing qualifies. The callback may supply columns as well
-   * as rows.
-   */
-  public static int findFirstOpaqueRow(final Integer bg, final int maxCount, final ActionCallback rowFn) {
+   * that differs from bg by more than tolerance in any ARGB channel. With a null bg, any
+   * non-transparent pixel counts. Returns maxCount when nothing qualifies. The callback may supply
+   * columns as well as rows.
+   */
+  public static int findFirstOpaqueRow(final Integer bg, final int maxCount, final int tolerance, final ActionCallback rowFn) {
     int count;
     for (count = 0; count < maxCount; ++count) {
       int[] row = (int[]) rowFn.rowAt(count);
@@ -763,8 +793,8 @@
           int ch = (pixel >>> shift) & 0xFF;
           int bgCh = (bg.intValue() >>> shift) & 0xFF;
           // With bg 0xFFFFFFFF, pixel 0xFFE0FFFF differs by 31 in the red channel, so its index is
-          // returned.
-          if (Math.abs(ch - bgCh) > 24) {
+          // returned at the default tolerance of 24 but not at a tolerance of 31 or above.
+          if (Math.abs(ch - bgCh) > tolerance) {
             return count;
           }
         }
